The wrapper covers only two of the session's capture entry points: a one-off burst and a repeating single request. A caller who wants to submit one request once, or to repeat a sequence of several requests, has no executor-based way to do it. Today they must pack a lone request into a list, or fall back to the raw session and manage a Handler themselves, which skips the executor pairing entirely. Please add single-request capture and repeating-burst capture. Both should behave like the existing calls: same executor and callback delivery, same handler, and the same sequence id returned.

Right now the class adapts a CameraCaptureSession so callers can hand in an Executor instead of a Handler. Both existing capture methods, captureBurst and setRepeatingRequest, do the same three things. They wrap the caller's executor and callback in a CaptureSessionCompat.ExecutorCallback. They cast impl to HandlerHolder. They forward to the session with holder.handler and return the sequence id the session gives back. That pattern is the whole job of the class, and it covers only half of the session's capture calls. The one-shot single request and the repeating burst are both missing.

The gap matters more for the repeating case. A lone request can be sent as a burst of one, so captureBurst with a one-element list is clumsy but workable. A repeating burst of several requests has no substitute, because setRepeatingRequest repeats exactly one request. A caller who needs, say, two alternating requests repeated has to call getSession() and pass a Handler directly to the session. That gives up the executor delivery this wrapper exists to provide. Take a list of two requests that should repeat. Today the wrapper cannot express it at all. With the new method, setRepeatingBurst(thatList, executor, callback) forwards the same list to session.setRepeatingBurst with an ExecutorCallback and holder.handler, and returns the repeating sequence id. For a single request r, capture(r, executor, callback) goes to session.capture(r, executorCallback, holder.handler) and does not need to be wrapped in a list.

I am adding two plain public methods, capture and setRepeatingBurst, shaped exactly like the existing pair. The same parameter order (request or requests, then executor, then callback) and the same CameraAccessException let callers switch between them without friction. I am not marking them @Override. The wrapper is typed as CaptureSessionCompat.Impl, and that interface probably does not declare these calls, since the class would not compile otherwise. Widening the interface would touch every other implementation, which is not this class's business. Callers holding the concrete type, or the result of wrap cast to it, can use the new calls right away. If the interface later grows matching methods, the annotation can be added then.

Another option would be to factor the ExecutorCallback construction and the HandlerHolder cast into a shared helper now that four methods repeat them. I am keeping each method self-contained instead. That matches the existing style, and it keeps the cast visible at each call site, where the comment in captureBurst already explains what happens when impl is not a HandlerHolder. That comment stays accurate: the new methods fail the same way, with a ClassCastException on first use, when impl is some other object.

The edge cases belong to the session, not to the wrapper. An empty burst list, a request built for another session, or a closed session all make the underlying call throw, and I let that pass through unchanged, just as captureBurst does. The handler may be null if wrap was given null. In that case the session decides which thread runs the ExecutorCallback, which is again the same as the existing methods. Starting a repeating burst replaces any repeating request already in place, per the session's own rules, so nothing extra is needed to stop a prior setRepeatingRequest.

Apart from the two methods, the header comment needs updating. It currently speaks generically of "each capture call", and it should name which session calls the wrapper now adapts, so a reader knows single capture and repeating burst are supported. The existing methods, their return values and their exceptions do not change.

A test should use a mocked CameraCaptureSession and a wrapper from wrap with a known Handler. It should check that capture forwards the exact request, an ExecutorCallback wrapping the given callback, and that Handler, and returns whatever id the mock returns. It should check the same for setRepeatingBurst with a multi-element list, confirming the list is passed through as is. A third case should build the wrapper with a non-HandlerHolder impl and assert that both new methods throw ClassCastException, like the old ones.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CameraCaptureSession to CaptureSessionCompat.Impl using a Handler. wrap stores the
- * handler in a HandlerHolder as impl. Each capture call pairs the caller's executor and callback
- * in an ExecutorCallback and submits the request to the session with that handler. The session
- * must be non-null, and impl must be a HandlerHolder for the capture methods to work.
+ * handler in a HandlerHolder as impl. Each capture call (capture, captureBurst,
+ * setRepeatingBurst and setRepeatingRequest) pairs the caller's executor and callback in an
+ * ExecutorCallback and submits the request or requests to the session with that handler. The
+ * session must be non-null, and impl must be a HandlerHolder for the capture methods to work.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
       return new CaptureSessionWrapper(session, new CaptureSessionWrapper.HandlerHolder(handler));
    }
 
+   public int capture(CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+      CaptureSessionCompat.ExecutorCallback executorCallback = new CaptureSessionCompat.ExecutorCallback(executor, callback);
+      HandlerHolder holder = (HandlerHolder)this.impl;
+      // Single-request counterpart of captureBurst; returns the sequence id the session assigns
+      // to this one capture.
+      return this.session.capture(request, executorCallback, holder.handler);
+   }
+
    @Override
    public int captureBurst(List<CaptureRequest> requests, Executor executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
       CaptureSessionCompat.ExecutorCallback executorCallback = new CaptureSessionCompat.ExecutorCallback(executor, callback);
@@ -41,6 +50,14 @@
    @Override
    public CameraCaptureSession getSession() {
       return this.session;
+   }
+
+   public int setRepeatingBurst(List<CaptureRequest> requests, Executor executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+      CaptureSessionCompat.ExecutorCallback executorCallback = new CaptureSessionCompat.ExecutorCallback(executor, callback);
+      HandlerHolder holder = (HandlerHolder)this.impl;
+      // Repeats the whole list in order, replacing any repeating request or burst already set;
+      // the returned sequence id identifies the repeating burst.
+      return this.session.setRepeatingBurst(requests, executorCallback, holder.handler);
    }
 
    @Override
